The region picker always shows every region of a level, so a long level can only be searched by scrolling. Let a screen narrow the current level to the regions whose name contains some typed text, ignoring case and surrounding spaces, and bring the whole level back when the text is cleared. Narrowing must not lose the choice: the selected region stays selected and can still be read even while its row is hidden. Loading another list starts unfiltered. Screens that never narrow the list should notice no difference.

The adapter shows exactly the list it is handed. selectIdSetList stores the selected id, replaces the rows through setList, and scrolls to the selected row or to position 0. Nothing here can show part of a level, and nothing remembers the full level apart from data itself. A screen that wants a search box would have to keep its own copy of the list, filter it, and push the result back through selectIdSetList.

That workaround has a real flaw, because getSelectedItem searches data only. Take a level with Hangzhou (3301), Ningbo (3302) and Wenzhou (3303), with 3303 selected. Today getSelectedItem returns Wenzhou. If a screen narrows the level itself by calling selectIdSetList with only Ningbo and the id 3303, selRegionId is still 3303, but getItemPositionById gives -1, the list scrolls to 0, and getSelectedItem returns null. The user has chosen something, yet the adapter says there is no selected region, merely because its row is hidden. So the filter belongs in the adapter, next to the selection it must not disturb.

I add filterByName, which takes the typed text, trims it, and treats null as empty. When a filter starts from the unfiltered state, it copies data into levelRegions; later keywords always filter that copy, not the rows already narrowed. This matters when the user deletes a character: going from "ning" to "n" has to bring back rows that the longer text removed. With the example above, filterByName("ning") leaves only Ningbo in data, the scroll goes to 0, and getSelectedItem returns Wenzhou from levelRegions. Clearing the text restores all three rows in their old order and scrolls to position 2, where Wenzhou sits.

I considered capturing the full level inside selectIdSetList instead. Taking the copy at the moment filtering begins is better, because it also covers rows that reached the adapter through the inherited setList, and it costs nothing for screens that never filter. The copy has to be a separate list, since setList probably refills the adapter's own list in place, and holding a reference to data would then lose the hidden regions. I also leave alone the idea of a Filterable implementation with a background pass: one level of regions is small enough for a plain contains over the names.

getSelectedItem picks its source by whether a keyword is active. With no keyword it searches data exactly as it does now, so an old copy in levelRegions can never leak into an unfiltered answer. With a keyword it searches the whole level. getItemPositionById keeps working on data, which is right, because its result is a row position used for scrolling.

selectIdSetList clears the keyword before it sets the rows. AreaDialog uses that method both to show a list and to move on to another one, and a keyword typed for one level makes no sense on the next. The consequence is that a search box has to be emptied, or its text applied again, after a new list arrives; I state the reset in the comment so that this is not a surprise. The setList and scroll steps move into a small private function shared by both entry points, and since selRegionId is assigned from regionId first, looking the position up by selRegionId gives the same result as before.

A few edges remain. A region without a name matches no keyword, but comes back when the text is cleared. A keyword equal to the current one returns early, so retyping a space does not reset the scroll. When nothing matches, the list is empty and the existing empty view probably appears with its usual text, which is acceptable. selectIdNotifyDataSetChanged only changes the id, so picking a row in a narrowed list keeps the filter in place.

Tests should pin down that a keyword narrows data regardless of case and surrounding spaces, that shortening it widens the rows again, and that clearing it restores the full level in order. They should also check that getSelectedItem returns a hidden selection, that it still returns null for an id the level does not contain, and that selectIdSetList after a filter shows its whole list.

@@ -3,7 +3,8 @@
  * primary-colored title, and regions with a lower level to drill into get a next arrow. The
  * selection is kept as selRegionId and only shows on the next bind, so it is changed through
  * selectIdNotifyDataSetChanged, or through selectIdSetList, which also scrolls to the selected
- * row. endRegionType limits how deep the arrow is offered. A text empty view and a 35dp blank
+ * row. filterByName narrows the rows to matching names without touching the selection.
+ * endRegionType limits how deep the arrow is offered. A text empty view and a 35dp blank
  * footer are installed at construction.
  */
 package com.cylatix.wuyiti.common.adapter
@@ -30,6 +31,16 @@
      * Compared with item.id by equality, so a null here also matches items whose id is null.
      */
     private var selRegionId: String? = null
+
+    /**
+     * Trimmed text the region names are filtered by, empty when all regions are shown.
+     */
+    private var nameKeyword: String = ""
+
+    /**
+     * All regions of the level, copied when a filter starts. Only valid while nameKeyword is set.
+     */
+    private var levelRegions: List<RegionInfoBean> = emptyList()
 
     //结束地址类型
     var endRegionType: String? = null
@@ -86,9 +97,13 @@
     }
 
     /**
-     * Returns null when no item in data carries the selected id.
+     * Returns null when no region of the level carries the selected id. A selected region whose
+     * row is hidden by filterByName is still returned.
      */
-    fun getSelectedItem(): RegionInfoBean? = data.find { selRegionId == it.id }
+    fun getSelectedItem(): RegionInfoBean? {
+        val regions = if (nameKeyword.isEmpty()) data else levelRegions
+        return regions.find { selRegionId == it.id }
+    }
 
     fun selectIdNotifyDataSetChanged(regionId: String?) {
         this.selRegionId = regionId
@@ -98,11 +113,35 @@
     /**
      * The selection is set before the list is replaced, so the new rows bind with it. The list
      * then scrolls to the selected row, or to position 0 when regionId is not in the list.
+     * A filter set through filterByName is dropped, so the new list is shown whole.
      */
     fun selectIdSetList(list: List<RegionInfoBean>?, regionId: String? = null) {
         this.selRegionId = regionId
+        nameKeyword = ""
+        setListAndScroll(list)
+    }
+
+    /**
+     * Shows only the regions whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole level again. The selection is kept either way.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == nameKeyword) return
+        if (nameKeyword.isEmpty()) {
+            levelRegions = data.toList()
+        }
+        nameKeyword = newKeyword
+        if (newKeyword.isEmpty()) {
+            setListAndScroll(levelRegions)
+        } else {
+            setListAndScroll(levelRegions.filter { it.regionName?.contains(newKeyword, ignoreCase = true) == true })
+        }
+    }
+
+    private fun setListAndScroll(list: List<RegionInfoBean>?) {
         setList(list)
-        val itemPosition = getItemPositionById(regionId)
+        val itemPosition = getItemPositionById(selRegionId)
         RecyclerViewMoveManager.MoveToPositionView(recyclerViewOrNull, if (itemPosition == -1) 0 else itemPosition)
     }
 
